The snapshot tests only check write observers being registered, never unregistered. Nothing confirms that `getWriteObserver` stops calling an observer once it is taken out of the global list. Cover removal: one observer left, then none.

The write-observer test starts from an empty global list and adds `first`. It checks that `getWriteObserver` returns that function itself. It then adds `second` and checks that the combined function calls both in registration order, giving "1x" then "2x". The `@After` hook empties the list afterwards. No test removes an entry from the list while it is still in use. So a `getWriteObserver` that kept a stale combined function, or went on wrapping a lone survivor, would pass.

I will add a separate test rather than extend the existing one. The existing test already records into `seen` and checks the exact list, and removal needs a fresh `seen` to assert cleanly. The new test registers both observers, then removes `first` and checks three things. A fresh `GlobalSnapshot` now returns `second` itself, checked with `assertSame` as the single-observer case is in the existing test. Invoking it with "y" records only "2y". After `second` is removed too, `getWriteObserver` returns null again. Every step builds a new `GlobalSnapshot`, as the existing test does. That way the checks do not depend on whether one snapshot instance caches the observer.

Under the current code, reaching this state needs the `@After` hook, so removal is never observed. In the new test, `["1y", "2y"]` or a wrapper around `second` would both count as failures. The only acceptable results are `["2y"]` and the same instance as `second`. The list is static and shared. The `@After` clear still runs afterwards, so other tests are unaffected even if an assertion fails midway.

The class header comment says `getWriteObserver` reflects the global observer list. I will extend that sentence to say it also follows removals, so the comment matches what the tests now pin down. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks snapshot internals. The global snapshot refuses apply and the nesting hooks, and nested
  * snapshots take their ids from the shared counter in SnapshotKt. getWriteObserver reflects the
- * global observer list. MapSnapshotIterator updates and removes entries while detecting changes
+ * global observer list, including observers removed from it. MapSnapshotIterator updates and
+ * removes entries while detecting changes
  * made to the map outside it. The observer list is static and shared, so the @After hook empties
  * it.
  */
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void writeObserverFollowsRemovals() {
+        List<Object> seen = new ArrayList<>();
+        Function1<Object, Unit> first = o -> { seen.add("1" + o); return Unit.INSTANCE; };
+        Function1<Object, Unit> second = o -> { seen.add("2" + o); return Unit.INSTANCE; };
+        SnapshotKt.getGlobalWriteObservers().add(first);
+        SnapshotKt.getGlobalWriteObservers().add(second);
+        // Removing the first observer leaves the second one, returned on its own rather than wrapped,
+        // so only "2y" is recorded.
+        SnapshotKt.getGlobalWriteObservers().remove(first);
+        assertSame(second, new GlobalSnapshot(0, new SnapshotIdSet()).getWriteObserver());
+        new GlobalSnapshot(0, new SnapshotIdSet()).getWriteObserver().invoke("y");
+        assertEquals(List.of("2y"), seen);
+        // Once the list is empty again, there is no write observer.
+        SnapshotKt.getGlobalWriteObservers().remove(second);
+        assertNull(new GlobalSnapshot(0, new SnapshotIdSet()).getWriteObserver());
+    }
+
+    @Test
     public void mapIteratorRemovesAndDetectsOutsideChanges() {
         SnapshotStateMap<String, Integer> map = new SnapshotStateMap<>();
         map.put("a", 1);
